Keeping a screen's help entry in step with the help registry is split unevenly. Registration has its own routine, which works under a lock, while deregistration is spelled out inside `unsetContent` with nested checks and no lock on the same set. Put both halves of this bookkeeping side by side, following the same locking rule and easy to read. Which screens get registered or deregistered must not change.

`createHelp` and the body of `unsetContent` are two halves of one job. The first records a screen in `helpScreens` and announces it to `helpRegistry`; the second checks the set, tells the registry to forget the screen and drops it from the set. Only the first half has a name and takes the lock on `helpScreens`. The second sits in a lambda, three levels deep, so anyone changing how help is tracked has to find both places and notice that they disagree about locking.

I want a private `removeHelp` directly below `createHelp`, with `unsetContent` merely scheduling it through `Platform.runLater`. The call stays deferred, because the comment above it promises that help goes later on the FX thread while `super.unsetContent` acts at once. For the lock, I could drop it from `createHelp` instead, since FX-thread confinement probably makes it unnecessary. That would rest on every user of the set staying on that thread, which is a separate question. Taking the lock in both places is the cautious way to make them agree, and it is reentrant, so nested use on one thread does no harm.

While there, I flatten `createHelp` with an early return when `helpRegistry` is null. The rule that an unregistered screen is not recorded either then comes first, and the remaining two statements read as a unit. In `removeHelp` the null check on the registry has to stay separate from the membership check: today a recorded screen leaves the set even if the registry is null by then. It is tempting to fold `contains` and `remove` into one call on the set, but that would drop the screen before the registry call. If `helpRegistry.remove` threw, the screen would no longer be recorded, whereas now it still is. I keep the present order.

Take a screen A with a registry present. Registering it puts A in `helpScreens` and calls `helpRegistry.add(this, A)`; unsetting it calls `helpRegistry.remove(A)` and leaves the set without A. The new lines give exactly the same calls in the same order. Now take a screen B scheduled while `helpRegistry` is null. Today the inner condition fails and the set stays without B, so a later `unsetContent(B)` finds nothing and the registry is not called. With the early return B is likewise never recorded, and `removeHelp(B)` returns at its first check.

Subclasses such as `DeviceScreen` call `unsetContent(screen)`, and its signature and immediate removal through the superclass stay as they are, so nothing has to change there. A test should use a mock registry and wait for the FX queue to drain. It should pin that an added screen is removed from the registry once, that a second unset of the same screen makes no further registry call, and that with no registry neither path throws or records anything.

@@ -79,13 +79,26 @@
   }
 
   private void createHelp(NamedContent s) {
+    // When there is no registry, the screen is not recorded in the set either, so unsetContent
+    // will not try to remove it later.
+    if (helpRegistry == null) {
+      return;
+    }
     synchronized (helpScreens) {
-      // When there is no registry, the screen is not recorded in the set either, so unsetContent
-      // will not try to remove it later.
+      helpScreens.add(s);
+      helpRegistry.add(this, s);
+    }
+  }
+
+  private void removeHelp(NamedContent s) {
+    synchronized (helpScreens) {
+      if (!helpScreens.contains(s)) {
+        return;
+      }
       if (helpRegistry != null) {
-        helpScreens.add(s);
-        helpRegistry.add(this, s);
+        helpRegistry.remove(s);
       }
+      helpScreens.remove(s);
     }
   }
 
@@ -109,14 +122,7 @@
   public void unsetContent(T screen) {
     // Help is removed later on the FX thread, while the content itself is removed at once by the
     // call to the superclass below.
-    Platform.runLater(() -> {
-      if (helpScreens.contains(screen)) {
-        if (helpRegistry != null) {
-          helpRegistry.remove(screen);
-        }
-        helpScreens.remove(screen);
-      }
-    });
+    Platform.runLater(() -> removeHelp(screen));
     super.unsetContent(screen);
   }
 
